Once a request has ended, the request itself cannot say how. getData() returns the raw body for failures and successes alike, and when getListener() gives null the failure code and message are never worked out. The owner should be able to ask whether the latest run is not started, running, succeeded, failed or ended by an exception, and read the failure pair or the exception, listener or not. An unreadable body, including a failure body that parses to nothing, should end as the existing -1000 exception, never a NullPointerException. Other callbacks and getData() stay as they are.

The request object keeps one trace of what happened to it, the data field. Both onLoadFailed and onLoadDone write the body there, and getData() hands it back without any hint of which of the two wrote it. A caller holding the request afterwards has to guess from the text whether it is a result or an error, although the class knew the answer at the moment the callback arrived.

The gap is widest when the response listener is null, which the code allows for: onLoadStart, onLoadFailed and onLoadException all test for it. In onLoadFailed the whole parse into ReqError sits behind that test, so without a listener the code and message are never chosen. In onLoadException the exception is simply dropped. A request without a listener therefore ends silently.

There is also a trap in onLoadDone. Its catch block calls listener.toString() and then listener.onRequestException without a test. If the subclass throws a JSONException while parsing and the listener is null, the handler itself fails with a NullPointerException. The same catch code in onLoadFailed escapes this today only because the parse is skipped when there is no listener. Once I parse in every case, that protection is gone, so the catch path has to cope with null in both places.

I want the request to hold an outcome with five values: not started, running, succeeded, failed and exception. Next to it go the failure code, the failure message and the exception. A boolean for success would not be enough, because a request that has not run, one that is in flight and one that broke would all look the same. Deriving the answer later from data does not work either, since a load exception brings no body at all and data may still hold the text of an earlier run.

All four values are written together by one private method, recordOutcome. That way a failure code from a first run cannot survive into a second run that succeeds. build() calls it with RUNNING just before sdk.execute. The order matters: if execute reports something synchronously, for instance an immediate exception, a reset placed after it would wipe out the real outcome.

The order inside the callbacks matters just as much. The outcome is recorded before the response listener is called, so a listener that looks at the request from within its callback sees the current state. It also keeps a retry safe: if a listener calls build() again from onRequestFailed, the nested call sets RUNNING and nothing overwrites it on the way out. For success I set SUCCEEDED before onRequestSuccess, because subclasses probably notify their listener from inside that method. If parsing then throws a JSONException, the outcome moves to EXCEPTION before the listener hears of it.

The choice of the failure pair stays exactly as it is, with its three branches. Only the receiver changes: each branch hands its pair to reportFailure, which records it and forwards it if a listener exists. I prefer this to exposing the ReqError bean, since the bean leaves every caller to repeat the choice between description, msg and error. Storing the chosen pair guarantees that the request and the listener agree.

Take a failure body of {"code":"500","msg":"busy"} with a null listener. At present data receives the text and nothing else happens. With the change, error_code is null and description is empty, so the middle branch picks "500" and "busy"; the outcome is FAILED and both strings can be read from the request. With a listener, the same body leads to onRequestFailed("500", "busy") before and after.

Now take a success body of {oops that makes the subclass throw a JSONException. With a listener, it receives an ApiException built from "-1000" today, and it still does. Without one, today's code hits the NullPointerException in the catch block. Afterwards the outcome is EXCEPTION and the same kind of ApiException is kept on the request. The log call needs a tag, and with no listener to supply one I use the class name of the request.

Moving the parse raises one more case. FastJsonTools.createJsonBean probably returns null for an empty body, and the first reqError.getDescription() would then throw. With a listener that weakness exists already; without one, I would be introducing it. I treat a null bean as an unreadable body and send it down the same -1000 path as malformed json. This is a deliberate difference for requests that have a listener: they now get onRequestException where the null bean used to blow up.

Some things I leave alone. getData() is not cleared in build(), because callers may rely on the old body until a new one arrives; the outcome now tells them whether to trust it. The println still runs only when there is a listener. The listener call stays inside the try, so a JSONException thrown by the listener itself is still turned into onRequestException, and the outcome then follows that last report. Any other runtime exception out of onRequestSuccess still propagates, leaving SUCCEEDED, which is fair because the load did succeed.

Many request classes extend BaseRequest, so new public members can clash with theirs. A plain getState or getStatus could well meet a getter with another return type in a subclass, and that would not compile. I use getRequestOutcome, getFailureCode, getFailureMessage and getRequestException, which are less likely to collide, though a build of all subclasses still has to confirm it. The new fields are private and as plain as data is; I assume the callbacks and the readers share a thread, and anyone polling from elsewhere would need more than this.

Tests should use a small subclass whose listener can be null and drive the installed client listener directly. They should pin NOT_STARTED before build(), RUNNING after it, and each of the three failure branches with and without a listener. They should also check that a malformed success body and an empty failure body both end as EXCEPTION without throwing, and that a second build() clears the earlier code, message and exception. One last case should read the outcome from inside the listener's callback, because that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Base for the request classes: build() installs a client listener on this request's own sdk,
  * which turns load events into calls on the subclass's response listener, and then passes the
  * subclass's request listener to sdk.execute. The raw body of the latest failure or success is
- * kept in data and returned by getData(). Subclasses supply three things: the response listener,
+ * kept in data and returned by getData(); how the latest run ended is kept beside it and
+ * returned by getRequestOutcome(). Subclasses supply three things: the response listener,
  * the request description, and onRequestSuccess, which parses a successful body.
  */
 package com.bridatec.usersdk.request;
@@ -37,16 +38,53 @@
     private String data;
 
     /**
+     * EXCEPTION covers both a load exception and a body that could not be read.
+     */
+    public enum RequestOutcome { NOT_STARTED, RUNNING, SUCCEEDED, FAILED, EXCEPTION }
+
+    private RequestOutcome requestOutcome=RequestOutcome.NOT_STARTED;
+    private String failureCode;
+    private String failureMessage;
+    private ApiException requestException;
+
+    /**
      * The client listener is registered before execute is called, so callbacks raised once the
      * request starts already reach the response listener.
      */
     public void build(){
         registerBridaTecResponseListener(getListener());
+        // Reset before execute, so an outcome reported during execute is not overwritten.
+        recordOutcome(RequestOutcome.RUNNING,null,null,null);
         sdk.execute(getRequestListener());
     }
 
     public String getData(){
         return data;
+    }
+
+    /**
+     * How the latest run stands. It is up to date before the response listener is called.
+     */
+    public RequestOutcome getRequestOutcome(){
+        return requestOutcome;
+    }
+
+    /**
+     * The code and message picked for the response listener, null unless the outcome is FAILED.
+     */
+    public String getFailureCode(){
+        return failureCode;
+    }
+
+    public String getFailureMessage(){
+        return failureMessage;
+    }
+
+    /**
+     * Null unless the outcome is EXCEPTION.
+     */
+    public ApiException getRequestException(){
+        return requestException;
     }
 
     public void putOtherTextRequestParam(String key,String value){
@@ -71,39 +109,39 @@
             public void onLoadFailed(String data) {
                 BaseRequest.this.data=data;
                 try{
-                    if(listener!=null){
-                        ReqError reqError= FastJsonTools.createJsonBean(data,ReqError.class);
+                    ReqError reqError= FastJsonTools.createJsonBean(data,ReqError.class);
+                    if(reqError==null){
+                        reportUnreadableBody(listener);
+                    }else{
 
                         // Picks the failure pair. If description and error_code are both
                         // non-empty, it sends (error_code, description). If error_code is absent,
                         // it sends code with description, falling back to msg when description is
                         // empty. In every other case it sends error_code with error.
                         if (!TextUtils.isEmpty(reqError.getDescription())&&!TextUtils.isEmpty(reqError.getError_code())){
-                            listener.onRequestFailed(reqError.getError_code(),reqError.getDescription());
+                            reportFailure(reqError.getError_code(),reqError.getDescription(),listener);
                         }else if (reqError.getError_code() == null){
                             String error = reqError.getDescription();
                             if (TextUtils.isEmpty(error)){
                                error = reqError.getMsg();
                             }
-                            listener.onRequestFailed(reqError.getCode(),error);
+                            reportFailure(reqError.getCode(),error,listener);
                         }else {
-                            listener.onRequestFailed(reqError.getError_code(),reqError.getError());
+                            reportFailure(reqError.getError_code(),reqError.getError(),listener);
                         }
 
-                        System.out.println("getError_code: "+ reqError.getError_code()+" ,  error: "+reqError.getError());
+                        if(listener!=null)
+                            System.out.println("getError_code: "+ reqError.getError_code()+" ,  error: "+reqError.getError());
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtil.e(listener.toString(),"json parse exception! " + "\r\n" +
-                            "server data : " + "\r\n" + BaseRequest.this.data);
-                    listener.onRequestException(new ApiException("-1000", "not well-formed json, json parse exception"));
+                    reportUnreadableBody(listener);
                 }
             }
 
             @Override
             public void onLoadException(ApiException e) {
-                if(listener!=null)
-                    listener.onRequestException(e);
+                reportException(e,listener);
             }
 
             @Override
@@ -111,19 +149,47 @@
                 // The body is stored before the subclass parses it, so getData() returns it even
                 // if parsing throws.
                 BaseRequest.this.data=data;
+                // Also set first, for listeners called from onRequestSuccess.
+                recordOutcome(RequestOutcome.SUCCEEDED,null,null,null);
                 try {
                     onRequestSuccess(data);
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtil.e(listener.toString(),"json parse exception! " + "\r\n" +
-                            "server data : " + "\r\n" + BaseRequest.this.data);
-                    listener.onRequestException(new ApiException("-1000", "not well-formed json, json parse exception"));
+                    reportUnreadableBody(listener);
                 }
             }
         });
     }
 
     /**
+     * Sets all parts of the outcome together, so nothing from an earlier run is left behind.
+     */
+    private void recordOutcome(RequestOutcome outcome,String code,String message,ApiException exception){
+        requestOutcome=outcome;
+        failureCode=code;
+        failureMessage=message;
+        requestException=exception;
+    }
+
+    private void reportFailure(String code,String message,BridaTecBaseResponseListener listener){
+        recordOutcome(RequestOutcome.FAILED,code,message,null);
+        if(listener!=null)
+            listener.onRequestFailed(code,message);
+    }
+
+    private void reportException(ApiException e,BridaTecBaseResponseListener listener){
+        recordOutcome(RequestOutcome.EXCEPTION,null,null,e);
+        if(listener!=null)
+            listener.onRequestException(e);
+    }
+
+    private void reportUnreadableBody(BridaTecBaseResponseListener listener){
+        LogUtil.e(listener!=null?listener.toString():getClass().getName(),"json parse exception! " + "\r\n" +
+                "server data : " + "\r\n" + data);
+        reportException(new ApiException("-1000", "not well-formed json, json parse exception"),listener);
+    }
+
+    /**
      * 请求成功回调
      */
     public abstract void onRequestSuccess(String data);
